When the periodic cleanup drops a reliable message because its time to live has run out, it does so silently. The owner of the bucket never learns that a message was given up without an acknowledgement, so it cannot warn the user, resynchronise or close the session.

Let the owner of a bucket ask to be told the sequence number of each message that expires, lowest first within one cleanup run. A misbehaving recipient must not upset the cleanup. Buckets whose owner does not ask must behave exactly as they do now, and so must the expiry rule itself.

The cleanup walks the shared map under its lock, compares each message's age with `_messageTTL`, and calls `_seqnoToMessageMap.remove(key)` when the age reaches the limit. Nothing else happens with that key. The one moment at which the program knows that a reliable message has been given up passes without a trace, although this is the event that a reliable messaging layer should care about most.

Whoever owns the bucket can hardly reconstruct it afterwards. The namespace handler fetches messages by number when it resends, and a missing entry probably looks the same to it whether the message was acknowledged, expired or never stored. Polling for gaps would therefore be guesswork. The cleanup is the only place that can tell expiry apart from the other ways of leaving the map, so the report has to start there.

I want one optional recipient per bucket, set through `setExpiryListener`, with a single callback that carries the sequence number. An extra constructor argument would also work, but subclasses already build on the present constructor, and a setter leaves them alone while still reaching every kind of bucket. I considered a plain counter of expired messages too. It says that something was lost but not which one, and it would have to be polled. I pass the number only, because the stored value can be one of two message types, as the cast in the cleanup shows, and some buckets do not hold plain strings.

The callback must not run while the map is locked. Suppose a sending thread holds a lock of the session and waits for the map, while the cleanup thread holds the map and calls a recipient that wants the session lock: both stop for good. So the cleanup collects the expired keys in a local list inside the synchronized block and reports them only after that block ends. The price is a small window in which the same number could be stored again before the report goes out; the report then still describes the earlier message, which is correct.

Take a TTL of 30000 and three messages: number 4 stamped at 1000, number 3 at 2000 and number 7 at 5000. A run at 32000 sees ages of 31000, 30000 and 27000. Under the present lines 4 and 3 vanish, 7 stays, and nobody hears of it. Under the new lines the same two vanish, 7 stays, and the recipient is called with 3 and then with 4. A run at 31000 removes only number 4, whose age is exactly 30000, and reports just that one.

The order needs a deliberate step, since a Hashtable enumerates its keys in no useful order. Sorting the collected numbers costs little and lets a recipient treat the first call of a run as the start of the gap. A recipient that throws is the other hazard: without protection, the exception would leave `cleanup` and probably harm the repeating task, and the remaining numbers would go unreported. I catch RuntimeException around each single call and print the stack trace, so the next number is still delivered.

The recipient is set on one thread and read on the cleanup thread, so the field is volatile, and the reporting code reads it once into a local variable before using it. Setting null stops the reports. Expiries from before a recipient is set are not replayed, which I accept and which fits a bucket configured right after it is built. `clear()` empties the map without going through the cleanup, so it reports nothing, and that is right because the owner asked for it.

A test can drive `BucketCleanupTask` through a bucket with a TTL of 0, where every stored message is due at once. It should pin down that numbers arrive in ascending order, that a recipient throwing on the first number still gets the second, that the map is already free of the number when the call comes, and that a bucket with no recipient simply loses its expired messages as it does today. A further case should check that a message younger than the TTL is neither removed nor reported.

@@ -9,6 +9,8 @@
 import com.obnonor.client.util.InvocationParameters;
 import com.obnonor.client.util.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -118,6 +120,22 @@
 	}
 
 
+	/**
+	 * Sets the listener that is told about messages dropped because their TTL ran out.
+	 * It replaces any earlier listener; null stops the reports.
+	 */
+	public void setExpiryListener(ExpiryListener listener) {
+		_timerTask._expiryListener = listener;
+	}
+
+	public interface ExpiryListener {
+
+		/**
+		 * Called on the cleanup thread, after the message has left the bucket.
+		 */
+		void onMessageExpired(Integer seqno);
+	}
+
 	private static final class ReliableMessage {
 
 		private long _timestamp = -1;
@@ -145,6 +163,8 @@
 
 		private long _messageTTL = -1;
 		private Hashtable _seqnoToMessageMap = null;
+		// Set by the bucket's owner, read by the cleanup thread.
+		private volatile ExpiryListener _expiryListener = null;
 
 		public BucketCleanupTask(long messageTTL, Hashtable map) {
 			_messageTTL = messageTTL;
@@ -156,6 +176,7 @@
 			Integer key;
 			Object rm;
 			long currentTime;
+			ArrayList expired = new ArrayList();
 
 			synchronized (_seqnoToMessageMap) {
 
@@ -176,9 +197,33 @@
 					// since 31000 - 1000 = 30000 meets the limit.
 					if (currentTime - timestamp >= _messageTTL) {
 						_seqnoToMessageMap.remove(key);
+						expired.add(key);
 					}
 				}
 			}
+
+			// Outside the lock, so a listener that takes other locks cannot deadlock with the map.
+			notifyExpired(expired);
+		}
+
+		private void notifyExpired(ArrayList expired) {
+
+			ExpiryListener listener = _expiryListener;
+			if (listener == null) {
+				return;
+			}
+
+			// The Hashtable yields its keys in arbitrary order; report the lowest seqno first.
+			Collections.sort(expired);
+
+			for (int i = 0; i < expired.size(); i++) {
+				try {
+					listener.onMessageExpired((Integer)expired.get(i));
+				} catch (RuntimeException ex) {
+					// A failing listener must not keep the remaining seqnos from being reported.
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		public void run() {
